Native ads crash or lose their styling because of how the configured colors are read. The call-to-action tint accepts a primary color with or without a leading '#', but the background color is parsed exactly as configured. A value like "FFFFFF" therefore throws while the ad is being shown. A primary color that is malformed but long enough, such as "#GG0000" or one with a stray space, also throws. Both colors should accept the same forms. A color that cannot be parsed should leave the layout's own styling in place instead of breaking ad display.

Two colors from the ad config style every native ad here. The background color is read through getAdTheme().getBackgroundColor() and passed straight to Color.parseColor, in both the Facebook populate path and the Google forNativeAd callback. The primary color tints the call-to-action button. It is handled by two copies of the same block: one guarded by nativeAdCallToAction != null, the other by callToActionView != null. Each copy parses the value as is when it is longer than five characters and contains '#'. When it is longer than five characters without '#', it prepends one.

The two colors are treated differently. An operator who writes the primary color as "FF0000" gets a red button. An operator who writes the background the same way, "FFFFFF", gets Color.parseColor("FFFFFF"). That string is neither a known color name nor a hex form with '#', so it throws IllegalArgumentException. The existing comment above the Facebook line says as much: the background must be in a form such as #RRGGBB. Nothing enforces that, and the config probably comes from a remote source the app does not control.

The tint block also throws for bad values. It only checks length and the presence of '#'. "#GG0000" passes both checks and throws from parseColor. A value with a leading space, " FF0000", has length 7 and no '#', so it becomes "# FF0000" and throws too. A null background color reaches parseColor and fails. A null AdManager.adConfig makes getAdTheme().getBackgroundColor() fail as well; the getAdTheme comment admits the populate and load paths do not check for that.

All of this runs inside ad-loaded callbacks. Those are probably delivered on the main thread, so an exception there most likely takes down the activity rather than just skipping the ad. In the Facebook path the failure comes right after the container is made visible. On Google the shimmer has already been hidden and the container made visible. Either way, one bad string in the config breaks every screen that shows a native ad.

I want one place that turns a configured string into a color. It will return null instead of throwing, and both colors will go through it. The new private parseConfigColor trims the value and rejects null or blank input. It first tries the string as is, so "#RRGGBB", "#AARRGGBB" and plain color names like "red" keep working exactly as they do for the background today. If that fails and the string has no '#', it retries with one prepended. Anything still unparseable is logged through AdManager.logDebug with the same "NativeAdMethod" tag the file uses, and null is returned.

On top of that sit two small helpers. applyBackgroundColor reads getAdTheme(), returns if the config is null, and sets the background only when a color came back. applyPrimaryTint reads AdManager.getConfig().getPrimaryColor() and applies the tint through setBackgroundTintList. I keep the two config sources as they are: the background from AdManager.adConfig, the tint from AdManager.getConfig(). Mixing them would be an unrelated change. The duplicated tint blocks collapse into one call each, which also removes the copy-paste that lets the two paths drift apart.

For the tint I keep the existing length rule: a value of five characters or fewer is skipped, so "#FFF" still leaves the layout's tint alone. The comment in the Facebook path documents that behaviour explicitly, and I don't want to change which short values tint the button. The length is now measured on the trimmed value, so surrounding spaces no longer count toward it. One small visible difference for long values is intended. A six-letter color name without '#', such as "maroon", used to become "#maroon" and throw; now it parses as the name. That falls out of trying the value as is first, and it is a fix rather than a regression.

I considered another approach: keep the inline parseColor calls and wrap each in try/catch. That would stop the crash, but the background would still reject "FFFFFF" while the button accepts it, which is the inconsistency I am fixing. It would also leave four near-identical blocks. I also considered rewriting the whole config when it is loaded. That belongs to AdManager and whatever stores the config, and I don't want this class changing the stored values.

Examples help pin the behaviour. A background of "FFFFFF" today throws IllegalArgumentException from Color.parseColor. With the helper, the as-is attempt fails and the retry with "#FFFFFF" gives white. A primary color of " FF0000" today has length 7 and no '#', so "# FF0000" is parsed and throws. Now it is trimmed to "FF0000", retried as "#FF0000", and the button is red. A primary color of "#GG0000" today throws; now both attempts fail, a debug line is logged and the button keeps its layout tint. A background of "#1A1A1A" works the same before and after.

When the background is unusable, each layout keeps whatever background it declares itself. The Facebook big, medium and extra-small layouts and the three Google layouts probably all set one, so an ad without a configured color still looks reasonable. Because applyPrimaryTint returns on a null view, the Facebook path keeps tolerating a layout without a call-to-action button at the tint step. The later unconditional uses of nativeAdCallToAction are out of scope here. The callers that load Facebook ads directly with AdSize.MEDIUM are not affected in their signatures, and nothing public changes name.

Some comments become false and need correcting. The note above the Facebook background line saying the color must be like #RRGGBB goes. The "Same background color rule" comment in the Google path is reworded to describe the shared rule. The getAdTheme Javadoc no longer says the populate paths call getBackgroundColor directly. The tint comments now state that "#FF0000" and "FF0000" both work, "#FFF" is skipped, and an unparseable value is skipped instead of thrown.

A test for parseConfigColor should cover several cases. "#FF0000", "FF0000" and " FF0000 " should all give the same int. "red" should parse as a name. null, "" and "#GG0000" should give null. "GG0000" should fail both attempts and give null. For the tint, "#FFF" must leave the view's tint list untouched. Populating an ad with a null adConfig, or with a background of "FFFFFF", should complete without an exception and leave the view's background as either the layout default or white.

@@ -57,9 +57,9 @@
         LinearLayout adView = (LinearLayout) inflater.inflate(
                 size.equals(AdSize.MEDIUM.name()) ? R.layout.facebook_native_layout_medium :
                         (size.equals(AdSize.SMALL.name()) ? R.layout.facebook_native_ad_view_extra_small : R.layout.facebook_native_layout_big), nativeAdLayout, false);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // configured background color must be in a form such as #RRGGBB.
-        adView.setBackgroundColor(Color.parseColor(getAdTheme().getBackgroundColor()));
+        // The configured background color may be given with or without '#'. A missing or
+        // unparseable value leaves the background from the layout instead of throwing.
+        applyBackgroundColor(adView);
         nativeAdLayout.addView(adView);
         // Prior content is cleared so the container holds only this ad.
         layout.removeAllViews();
@@ -78,17 +78,11 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Tint the call-to-action button with the configured color, adding '#' when it is missing
-        if (nativeAdCallToAction != null) {
-            // For example "#FF0000" is used as is, while "FF0000" (length 6, no '#') becomes
-            // "#FF0000". "#FFF" has length 4 and passes neither test, so the button keeps the tint
-            // from its layout.
-            if (AdManager.getConfig() != null && AdManager.getConfig().getPrimaryColor() != null && AdManager.getConfig().getPrimaryColor().length() > 5 && AdManager.getConfig().getPrimaryColor().contains("#")) {
-                nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.getConfig().getPrimaryColor())));
-            } else if (AdManager.getConfig() != null && AdManager.getConfig().getPrimaryColor() != null && AdManager.getConfig().getPrimaryColor().length() > 5) {
-                nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.getConfig().getPrimaryColor())));
-            }
-        }
+        // Tint the call-to-action button with the configured color, adding '#' when it is missing.
+        // For example "#FF0000" and "FF0000" both give red, while "#FFF" has length 4 and is
+        // skipped, so the button keeps the tint from its layout. A value that still does not
+        // parse is skipped the same way instead of throwing.
+        applyPrimaryTint(nativeAdCallToAction);
 
         // The title shows the advertiser name, not a headline field.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -118,10 +112,65 @@
 
     /**
      * Returns the static AdManager.adConfig as is, which can be null. showNativeSequence checks it
-     * before any load, but the populate and load paths call getBackgroundColor on it directly.
+     * before any load, and the populate and load paths read its background color only through
+     * applyBackgroundColor, which treats a null config as no color.
      */
     public static AdConfig getAdTheme() {
         return AdManager.adConfig;
+    }
+
+    /**
+     * Turns a configured color string into a color int. The value is trimmed and tried as is, so
+     * "#RRGGBB", "#AARRGGBB" and color names keep working; a value without '#' is retried with one
+     * added. Returns null for a null, blank or unparseable value instead of throwing.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return null;
+        }
+        String color = value.trim();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Falls through to the retry with '#' below.
+        }
+        if (!color.contains("#")) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Not a color in either form.
+            }
+        }
+        AdManager.logDebug("NativeAdMethod", "parseConfigColor: invalid color " + value);
+        return null;
+    }
+
+    // Sets the configured background color on the ad view, or leaves the layout's background
+    // when the config or its color is missing or unparseable.
+    private static void applyBackgroundColor(View view) {
+        if (getAdTheme() == null) {
+            return;
+        }
+        Integer color = parseConfigColor(getAdTheme().getBackgroundColor());
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    // Tints the call-to-action view with the configured primary color. Values of five characters
+    // or fewer, such as "#FFF", and values that do not parse leave the layout's tint alone.
+    private static void applyPrimaryTint(View view) {
+        if (view == null || AdManager.getConfig() == null) {
+            return;
+        }
+        String primaryColor = AdManager.getConfig().getPrimaryColor();
+        if (primaryColor == null || primaryColor.trim().length() <= 5) {
+            return;
+        }
+        Integer color = parseConfigColor(primaryColor);
+        if (color != null) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
     }
 
     public static void populateGoogleAdView(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView, String size) {
@@ -132,14 +181,9 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         View callToActionView = adView.findViewById(R.id.ad_call_to_action);
 
-        // Tint the call-to-action button with the configured color, adding '#' when it is missing
-        if (callToActionView != null) {
-            if (AdManager.getConfig() != null && AdManager.getConfig().getPrimaryColor() != null && AdManager.getConfig().getPrimaryColor().length() > 5 && AdManager.getConfig().getPrimaryColor().contains("#")) {
-                callToActionView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.getConfig().getPrimaryColor())));
-            } else if (AdManager.getConfig() != null && AdManager.getConfig().getPrimaryColor() != null && AdManager.getConfig().getPrimaryColor().length() > 5) {
-                callToActionView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.getConfig().getPrimaryColor())));
-            }
-        }
+        // Tint the call-to-action button with the configured color, adding '#' when it is missing;
+        // an unparseable value keeps the tint from the layout instead of throwing.
+        applyPrimaryTint(callToActionView);
 
 
         // BIG registers icon and media, MEDIUM media only and SMALL icon only. Any other string
@@ -297,8 +341,9 @@
                 adView = (NativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.google_native_ad_layout_big, null);
             }
-            // Same background color rule as the Facebook layout, parsed from the ad config.
-            adView.setBackgroundColor(Color.parseColor(getAdTheme().getBackgroundColor()));
+            // Same background color rule as the Facebook layout: with or without '#', and a
+            // missing or unparseable value keeps the layout's background.
+            applyBackgroundColor(adView);
 
             populateGoogleAdView(nativeAd, adView, adSize);
             // Clearing first means the container holds only this ad view, and no views are left
